On the cashback rate categories screen, pressing back (or the toolbar's home arrow) while the search field is open does not just close the search. It closes the whole screen, so the user loses the list they were looking at. A filter that is still waiting to run can also fire after the screen has started to finish.

The back press that closes an open search should only close the search and show the full, unfiltered list again. Only the next back press should leave the screen. Leaving the screen should not leave a search filter pending.

Today `onBackPressed` checks whether `searchView` is expanded and, if so, calls `setIconified(true)`. It then calls `super.onBackPressed()` unconditionally, as its own comment admits. So the collapse is almost pointless: the activity finishes in the same press. A user who opened the search, typed a few letters and pressed back to dismiss it lands on the previous screen instead. Home goes through the same method from `onOptionsItemSelected`, so the toolbar arrow behaves the same way.

There is a second, quieter problem in the same path. As I understand `SearchView`, `setIconified(true)` only clears the text when the field holds some, and does not collapse it in that case. Clearing the text fires `onQueryTextChange("")`, which cancels `workRunnable` and posts a new filter 300 ms later on `handler`. Right after that, `super.onBackPressed()` finishes the activity, and the posted task then calls `fragment.filterListWithQuery` on a screen that is going away. Nothing ever removes that callback on the way out.

Take an example. The search is open with "tech" typed and the user presses back. Under the present lines the text is cleared, a filter with the empty query is scheduled 300 ms out, and the activity finishes at once. With the field open but empty, the view collapses and the activity still finishes. Under the new lines, both cases close the search, apply the empty query to the fragment immediately, and keep the screen. A second press, with the search now iconified, cancels any pending filter and then leaves.

I want the closing of the search in one private method, `closeSearch`, rather than inline in `onBackPressed`. That keeps the back logic readable, and the method is the natural home for the ordering details. It first empties the query with `setQuery("", false)`. The `false` matters: submitting would go through `onQueryTextSubmit` and the default search action, which can route an ACTION_SEARCH intent back through `handleIntent`. Then it clears focus so the keyboard goes away, and calls `setIconified(true)`. With the text already empty, that call actually collapses the view.

Emptying the text schedules a debounced filter through the listener. I cancel it and clear `workRunnable`, then call `fragment.filterListWithQuery("")` directly. The full list comes back at the moment the search disappears, not 300 ms later, and there is exactly one filter call instead of two. Passing the empty query is what the listener already does whenever the user clears the field by hand, so the fragment must already treat it as "show everything". I am not introducing a new meaning.

I considered simply dropping the `super.onBackPressed()` call when the search is open and keeping the bare `setIconified(true)`. That leaves both faults in place. The view may stay expanded with empty text after one press, and the list is restored only through the delayed listener path. I also considered collapsing the menu item with `collapseActionView`, but the menu item is not kept anywhere and `SearchView` is driven through `setIconified` throughout this class. Staying with that API fits the existing code better.

For the leave path, `onBackPressed` now calls `handler.removeCallbacks(workRunnable)` before `super.onBackPressed()`. A filter typed just before leaving is then dropped rather than run against a finishing fragment. When `workRunnable` is null, which is the case if the user never searched or `closeSearch` already cleared it, removing a null callback is a no-op, as the listener's first call already relies on. `handler` is created in `onCreate`, so it exists by the time any back press arrives.

`searchView` is only assigned in `onCreateOptionsMenu`. A back press that arrives before the menu is built would throw on `isIconified()` under the present code. Since I am reshaping that condition anyway, I check for null there and treat a missing view as a closed search, which sends the press to the normal leave path.

Comments need to follow. The javadoc on `onOptionsItemSelected` says home also collapses an open search, which now reads as if home both collapses and leaves. I reword it to say that home with the search open only closes it and restores the list, and otherwise leaves the screen. The comment on `workRunnable` gains a note that closing the search and leaving the screen drop it too. The comment inside `onBackPressed` is replaced, because it describes exactly the behaviour being changed.

A test should open the search, type a query, press back, and assert three things: the activity is not finishing, `searchView.isIconified()` is true, and the fragment received `filterListWithQuery("")` exactly once. A second back press should then finish the activity. Another case should type a query and press back twice within 300 ms, advancing the main looper afterwards to confirm that no further filter call reaches the fragment. Pressing home with the search open should behave like the first back press.

@@ -53,7 +53,8 @@
 
     /**
      * Holds the filter task that is still pending, so that each new query can cancel the previous
-     * one before it runs.
+     * one before it runs. Closing the search and leaving the screen drop it as well, so that no
+     * filter runs after either.
      */
     private Runnable workRunnable;
     private Handler handler;
@@ -156,8 +157,9 @@
 
 
     /**
-     * Home acts as back, which also collapses an open search; the search item returns true here so
-     * that SearchView itself handles expanding.
+     * Home acts as back: with the search open it only closes the search and restores the full
+     * list, otherwise it leaves the screen. The search item returns true here so that SearchView
+     * itself handles expanding.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -209,6 +211,21 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Closes an open search and brings back the unfiltered list. setIconified(true) only clears
+     * the text when there is some, so the query is emptied first, without submitting it. Emptying
+     * it makes the listener schedule a debounced filter; that task is dropped and the list is
+     * filtered with the empty query right away instead, so exactly one filter call is made.
+     */
+    private void closeSearch() {
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        searchView.setIconified(true);
+        handler.removeCallbacks(workRunnable);
+        workRunnable = null;
+        fragment.filterListWithQuery("");
+    }
+
     @OnClick(R.id.bottom_go_to_shop_btn_txt)
     public void goToShopBottomButton(){
         // Logs the click as a UX event before acting on it.
@@ -259,11 +276,15 @@
 
     @Override
     public void onBackPressed() {
-        // An expanded search view is collapsed first, and the default back handling still runs in
-        // the same press.
-        if(!searchView.isIconified()){
-            searchView.setIconified(true);
-        }
+        // An expanded search view only closes the search and restores the full list; the screen
+        // is left on the next press. Before the menu is built searchView is still null, which
+        // counts as a closed search.
+        if(searchView != null && !searchView.isIconified()){
+            closeSearch();
+            return;
+        }
+        // A filter still pending would otherwise run after the screen has started to finish.
+        handler.removeCallbacks(workRunnable);
         super.onBackPressed();
     }
 }
